GalleryTrackingItem is described as a snapshot of a detail page's data, taken once in the constructor. For the breadcrumb and tag lists that is not true: the item keeps the very list objects the detail hands out. If the detail's lists are later cleared, refilled or reused, the tracking item held for the gallery changes with them. The item is also serialized, and it would then write whatever those shared lists hold at that moment. The breadcrumb and tags should keep exactly the entries they had at construction. A detail that returns no list should still give null, as it does today.

The constructor fills every field from the DetailInterface it receives, and the header comment calls the result a snapshot taken once in the constructor. For the string fields this holds. They are immutable values, so later changes to the detail cannot reach them. The two list fields are different. `breadcrumb` is set straight from `itemDetail.getBreadcrumbs()`, and `tags` straight from `itemDetail.getHead().getTags()`. Both keep a reference to a list owned by the detail or by its head. Nothing in these lines copies them.

This matters because the item is kept for a long time. IntentUtil stores a new GalleryTrackingItem in the static `GalleryItemHolder.singleItemTracking`, and GalleryActivity reads it later. Nothing stops the detail, or whatever loaded it, from reusing or changing those lists in the meantime. That can happen on a refresh or a reload of the page model, for example. The tracking item would then report breadcrumbs and tags that no longer belong to the page that was opened. The class also implements Serializable. Serializing the item writes the shared list as it stands at that moment, which need not be its state at construction. A shared list that is being changed while it is written could also fail.

Take a detail whose head returns a mutable list holding tags A and B. Later its owner clears that list and adds C. Today `item.tags` is the same object, so it now holds only C. With a copy taken in the constructor, `item.tags` still holds A and B, whatever happens to the detail's list. If `getBreadcrumbs()` returns null, the field is null today. It must stay null, not become an empty list. Anything that tells "no breadcrumbs" apart from "empty breadcrumbs" should keep working.

I plan a small private static generic helper. It returns null for a null source and otherwise a new ArrayList holding the source's elements. Both list fields go through it. One helper keeps the null rule in a single place and matches for both fields. Writing the ternary twice inline would repeat it. ArrayList is also Serializable, so the stored list itself no longer depends on which list type the detail happens to return. The copy is shallow. The Crumb and TagItem elements are still shared, but they are probably plain data objects that nobody changes after parsing. What goes wrong here is the list membership, and a deep copy would need copy support in those classes that this file cannot add.

I do not want an unmodifiable wrapper instead. A wrapper over the detail's list would still show changes made through the original reference, so it does not make the snapshot true. The fields are also public and non-final. Callers may assign or edit them, and locking them would change behaviour for any code that does. The field types stay `List<GujSection.Head.Crumb>` and `List<TagItem>`, so code that reads them keeps compiling. The fields that GalleryActivity reads, `fullHeadline`, `contentId` and `sharingUrl`, stay as they are.

The call to `getHead()` keeps its current expectation of a non-null head. Its comment stays true, because the tags still come from the head. Only the list they arrive in is new. Handling a missing head is a separate question, and I leave it alone here. The null-detail branch also stays as it is: it logs the error and leaves every field null. The header comment needs one more sentence saying that the two lists are copied and that a null list stays null. Otherwise the "snapshot" wording would keep suggesting something the code only partly did. The copy needs an import of java.util.ArrayList, which goes next to the existing java.util.List import.

A test should build the item from a detail whose breadcrumbs and head tags are mutable ArrayLists. After construction it should change both source lists and check that `breadcrumb` and `tags` still hold the original entries in the original order. It should also check that the fields are not the same instances as the source lists. A second case should have `getBreadcrumbs()` and `getTags()` return null and check that both fields stay null. A third case should serialize and deserialize the item and confirm the lists come back with the entries taken at construction.

Every other field is set in the same order from the same getters, so string values and the interstitial ad unit lookup do not change. The only difference callers see is that the two list fields no longer follow later changes to the detail.

@@ -2,7 +2,9 @@
  * Snapshot of a detail page's tracking, sharing and ad data, taken once in the constructor and
  * kept as public serializable fields. A null detail only logs an error and leaves every field
  * null. The content URL is built through AppContext.link(), and the interstitial ad unit is taken
- * from the ad container with a null check at each level.
+ * from the ad container with a null check at each level. The breadcrumb and tag lists are copied
+ * into lists of their own, so later changes to the detail's lists do not reach the snapshot; a
+ * null list stays null.
  */
 package de.qualatra.android.generic.model;
 
@@ -13,6 +15,7 @@
 import de.velbefen.android.generic.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryTrackingItem implements Serializable {
@@ -44,10 +47,12 @@
             this.categoryId = itemDetail.getCategoryId();
             this.adZone = itemDetail.getAdZone();
             this.tracking = itemDetail.getTracking();
-            this.breadcrumb = itemDetail.getBreadcrumbs();
+            // Copied, so that the snapshot keeps the crumbs it had at construction even if the
+            // detail's list changes later.
+            this.breadcrumb = snapshotOf(itemDetail.getBreadcrumbs());
             // Expects getHead() to be non-null; the tags come from the head, not from the detail
-            // itself.
-            this.tags = itemDetail.getHead().getTags();
+            // itself. Copied for the same reason as the breadcrumb.
+            this.tags = snapshotOf(itemDetail.getHead().getTags());
             this.specialName = itemDetail.getSpecialName();
             this.fullHeadline = itemDetail.getTrackableName();
             this.channel = itemDetail.getChannel();
@@ -66,5 +71,16 @@
 
     }
 
+    /**
+     * Returns a list of its own holding the elements of the given list in the same order, or
+     * null if the given list is null. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 
 }
